Push notifications that carry a localization key show the translated text as it is stored, even when the sender supplies localization arguments with that key. A translation containing placeholders therefore reaches the user with raw format specifiers in its title or body. The supplied arguments should appear in the displayed text. If they do not fit the translation, the message's own plain text should be shown when there is any. Messages without arguments must display exactly as they do today.

The notification block of a Firebase message can hold three things for the title and three for the body: plain text, a localization key, and arguments for that key. The present code reads only the first two. It passes the key to Language.trans, takes the result as the title or body, and falls back to the plain text when the result is null or empty. The arguments are never read, so a translation with placeholders goes on to processMessage unfilled.

Suppose the title key translates to "Order %1$s is ready" and the message carries the single argument "4711". Today messageTitle becomes the literal "Order %1$s is ready". With the arguments applied it becomes "Order 4711 is ready". Firebase hands these arguments over as strings and the platform's own convention for them is Java format specifiers, so the standard String.format is the natural fit. I assume the translations follow that convention, which probably holds but should be checked against the translation source.

Title and body already go through the same two steps, written out twice. Adding formatting and its failure handling to both copies would double the awkward part, so I move the whole resolution into one private function that takes the key, the arguments and the plain text. I prefer that to changing Language.trans: the arguments belong to the message, and other callers of that translation function probably have no use for them.

Formatting can fail. A translation may ask for more arguments than were sent, or use a numeric specifier such as %d, which rejects a string. An uncaught exception there would lose the entire notification, including its data payload. I catch IllegalFormatException only, log it through Trace, and use the plain text. For "Order %1$s is %2$s" with only "4711" and a plain title of "Order update", the result is "Order update". If the plain text is null or empty as well, I return the unformatted translation, which is what the user gets now and is better than no text.

Formatting must not run when there are no arguments. A translation such as "Save 50% today" is fine as displayed text but is not a safe format string, so a null or empty argument array returns the translation untouched. Once arguments are present, a literal percent sign has to be doubled in the translation, and surplus arguments are silently ignored by the formatter. That is the one visible consequence for translators. The order of preference stays: a non-empty translation first, then the plain text, and the plain text directly when there is no key. When there is no notification block, both values remain null.

Tests should pin down a filled placeholder for the title and for the body independently, so that swapped arguments would be noticed. They should also cover a translation containing a percent sign with no arguments, too few arguments with and without plain text, and a missing translation with arguments present, which must still yield the plain text.

@@ -12,6 +12,8 @@
 import com.galderel.android.components.translation.Language
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import utilities.Trace
 
 fun onPushNotificationReceived(tag: String, remoteMessage: RemoteMessage, context: Context) {
@@ -23,13 +25,8 @@
         Trace.i(tag, "Message Notification" + remoteMessage.notification)
         // Getting localized notification body and title from push notification. If Resource is missing on Android
         // device text from Payload should be used.
-        val titleLocalizationKey = titleLocalizationKey
-        val bodyLocalizationKey = bodyLocalizationKey
-        val title = if (titleLocalizationKey != null) Language.trans(titleLocalizationKey) else getTitle()
-        val body = if (bodyLocalizationKey != null) Language.trans(bodyLocalizationKey) else getBody()
-        // If Resource is missing on Android device text from Payload should be used
-        messageTitle = if (title.isNullOrEmpty()) getTitle() else title
-        messageBody = if (body.isNullOrEmpty()) getBody() else body
+        messageTitle = resolveNotificationText(tag, titleLocalizationKey, titleLocalizationArgs, title)
+        messageBody = resolveNotificationText(tag, bodyLocalizationKey, bodyLocalizationArgs, body)
     } ?: run { Trace.e(tag, "There is no notification data. No message in notification tray.") }
     val messageData = remoteMessage.data
     if (messageData.isNotEmpty()) {
@@ -41,6 +38,26 @@
     } else Trace.e(tag, "there is no data in push notification.")
 }
 
+// Arguments sent along with the key fill the placeholders of the localized text. Without arguments
+// the localized text is used exactly as translated, so a plain '%' in it is safe.
+private fun resolveNotificationText(
+    tag: String,
+    localizationKey: String?,
+    localizationArgs: Array<out String>?,
+    payloadText: String?
+): String? {
+    val localizedText = if (localizationKey != null) Language.trans(localizationKey) else null
+    // If Resource is missing on Android device text from Payload should be used
+    if (localizedText.isNullOrEmpty()) return payloadText
+    if (localizationArgs == null || localizationArgs.isEmpty()) return localizedText
+    return try {
+        String.format(localizedText, *localizationArgs)
+    } catch (e: IllegalFormatException) {
+        Trace.e(tag, "Localization arguments do not fit the text for key $localizationKey: $e")
+        if (payloadText.isNullOrEmpty()) localizedText else payloadText
+    }
+}
+
 fun updatePushNotificationToken(newToken: String?, pushNotificationManager: PushNotificationManager, userId: String?) {
     // The registered flag is cleared and all three fields are assigned before the company is
     // unregistered and registered again.
